The circular step markers on the loyalty hub track show whether a step is past, current or still to come only through colors and artwork. A screen reader gets just the bare progress number, so a current step and a future step sound exactly alike. Callers of all three step composables should be able to supply an optional, already localized description that is spoken for the whole marker in place of its inner content. When no description is given, the markers must look and behave as they do today, and existing calls must keep compiling.

Each of the three public composables picks colors for its state and passes them to `BaseStep`, together with content that includes `model.progress.toString()`. The state itself reaches the user only visually: `CurrentStep` and `PastStep` take the ring color from `model.color`, `FutureStep` uses `ZestColor.Functional.neutral500`, and `PastStep` also draws an image under its number. None of the parameters that `BaseStep` receives carries a textual form of the state, so nothing in the ring tells an accessibility service which kind of step it is looking at.

The gap is clearest with a concrete value. With `progress` equal to 5, `CurrentStep` exposes the text "5", and `FutureStep` with the same `progress` exposes "5" as well. A sighted user sees two different rings, while a TalkBack user hears the same number twice. The image in `PastStep` is probably treated as decoration, so I expect that state to come down to its number too.

I want the wording to come from the caller. The composables know which state they draw, so they could build a phrase themselves, but that needs translated string resources, and I would have to check whether suitable ones exist in the module. The hub screen also probably knows more context, such as what the reward is. A nullable `contentDescription` parameter follows the convention that Compose already uses for `Image`, so its meaning is familiar to anyone calling these functions.

Inside `BaseStep` the choice is between `semantics` and `clearAndSetSemantics`. With plain `semantics`, the number would remain as a separate node below the described ring, and a screen reader could read the description and then "5" again. `clearAndSetSemantics` replaces whatever the content contributes, so the marker becomes one node with one description. The consequence is that the description has to mention the number if the number matters, and I want a comment next to the code to say so.

The modifier belongs on the ring box, not on the full-width background or the white disc. The ring box holds the content whose semantics must be replaced, and it is constrained by `Modifier.size(size)`, so the accessibility bounds match the circle the user sees. Placing it on the background would make the focus area span the whole parent width. Appending it after `border` leaves the drawing untouched, because a semantics modifier neither measures nor paints anything.

For a `CurrentStep` whose `progress` is 5 and whose description is "Step 5, current", the ring exposes that string and no separate "5". The same step without a description gets the empty `Modifier` in that position, so its semantics remain the plain text "5". An empty string is not null, so it would clear the number and leave nothing useful to speak. I leave that to the caller, since null already expresses the wish for the default behavior.

For compatibility, the new parameter goes last in each public signature and defaults to null, so calls that pass `model` and `size`, by position or by name, still compile and mean the same. `BaseStep` is private, so there the parameter has no default. That way the compiler forces each of the three callers to forward it, and none of them can drop it silently. It sits before `content`, which keeps the trailing lambda syntax working.

A Compose UI test should render each of the three composables with a description and assert that exactly one node carries it and that no node with the number's text remains. A second case should render each of them without a description and assert that the number is still found by its text. Running both cases for `PastStep` matters most, because its content holds an image as well as the number and everything in it has to collapse into the one description.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
@@ -31,10 +33,19 @@
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 
 @Composable
-fun CurrentStep(model: StepUiModel.NextStep, size: Dp) {
+fun CurrentStep(
+    model: StepUiModel.NextStep,
+    size: Dp,
+    contentDescription: String? = null,
+) {
     // The ring color comes from the model here and for past steps, but FutureStep always uses the
     // fixed neutral500 border.
-    BaseStep(borderColor = model.color, backgroundColor = model.backgroundColor, size = size) {
+    BaseStep(
+        borderColor = model.color,
+        backgroundColor = model.backgroundColor,
+        size = size,
+        contentDescription = contentDescription,
+    ) {
         Text(
             model.progress.toString(),
             color = ZestColor.Functional.neutral500,
@@ -45,8 +56,17 @@
 }
 
 @Composable
-fun PastStep(model: StepUiModel.PastStep, size: Dp) {
-    BaseStep(borderColor = model.color, backgroundColor = model.backgroundColor, size = size) {
+fun PastStep(
+    model: StepUiModel.PastStep,
+    size: Dp,
+    contentDescription: String? = null,
+) {
+    BaseStep(
+        borderColor = model.color,
+        backgroundColor = model.backgroundColor,
+        size = size,
+        contentDescription = contentDescription,
+    ) {
         // The image and the number share one box, so the number is drawn over the image because it
         // is declared later.
         Image(
@@ -67,11 +87,16 @@
 }
 
 @Composable
-fun FutureStep(model: StepUiModel.FutureStep, size: Dp) {
+fun FutureStep(
+    model: StepUiModel.FutureStep,
+    size: Dp,
+    contentDescription: String? = null,
+) {
     BaseStep(
         borderColor = ZestColor.Functional.neutral500,
         backgroundColor = model.backgroundColor,
         size = size,
+        contentDescription = contentDescription,
     ) {
         Text(
             model.progress.toString(),
@@ -87,6 +112,7 @@
     borderColor: Color,
     backgroundColor: Color,
     size: Dp,
+    contentDescription: String?,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // fillMaxWidth makes the background span the parent's whole width, while the circle stays
@@ -101,11 +127,20 @@
             modifier = Modifier.size(size).border(size, ZestGlobalColor.white, CircleShape),
         )
 
+        // A description replaces the semantics of everything inside the ring, so it has to mention
+        // the progress number itself. Without one, the content keeps its own semantics.
+        val stepSemantics = if (contentDescription != null) {
+            Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+        } else {
+            Modifier
+        }
+
         // Declared after the white disc, so the ring paints over it. Its stroke width is small
         // plus large from ZestGlobalBorderWidth.
         Box(
             modifier = Modifier.size(size)
-                .border(widthSpacing.small + widthSpacing.large, borderColor, CircleShape),
+                .border(widthSpacing.small + widthSpacing.large, borderColor, CircleShape)
+                .then(stepSemantics),
             contentAlignment = Alignment.TopStart,
         ) {
             // The box aligns content to TopStart, so each caller applies
